The two disk entries in the Meadow of Peace biome each spell out the whole configured-feature and placement chain, about a dozen lines apiece. They repeat the same two target blocks, the same vertical reach of 2, the same placement steps and the same id used twice. The four creature spawns likewise repeat the category and the raw cast on every line. Adding a disk or creature means copying a block and hoping nothing drifts. The shared settings should be written once, with each disk and creature declared on one line. The generated world must stay exactly as it is now.

Today `createBiome` registers five vegetation entries and four creature spawns inline. The grass, flower and sugar cane entries differ from each other in almost everything: feature, count modifier and rarity. Pulling them into a helper would mostly move arguments around. The sand and gravel disks are different. Each is a `PlacementUtils.m_206509_` call wrapping a `FeatureUtils.m_206488_` call with `Feature.f_65781_`. The config is a `DiskConfiguration` built from `RuleBasedBlockStateProvider.m_225936_`, a `BlockPredicate.m_198311_` over `List.of(Blocks.f_50440_, Blocks.f_50493_)`, a `UniformInt.m_146622_(2, …)` radius and a half height of 2. The placement is `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The only things that vary are the id string, the placed block, the upper radius bound and the count.

That duplication is where the risk sits. The gravel comment claims that gravel cannot overwrite sand because sand is not among the two target blocks. That claim holds only while both disks keep the same target list and that list leaves out sand. With two literal copies of the list, someone could add a block to one and not the other, and nothing would flag it. The id string also appears twice inside each entry, once for the placed feature and once for the configured one, so a typo could split the pair.

The spawns are a smaller version of the same problem. Every one of the four lines repeats `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) …, w, min, max))`. The only real information on each line is the entity, weight and group size.

I considered folding all five vegetation entries into one generic helper that takes a feature holder and a modifier list. That would hide more than it saves. The first three entries would still need their modifier lists written out in full, so the helper would save nothing there. The disk pair is the one place where a narrow helper removes real repetition. Its parameter list can name only what actually varies: the builder, the id, the block, the maximum radius and the count. The shape constants stay fixed inside the helper, which matches the existing comment that both disks have the same shape.

For the targets I want one `List<Block>` constant, `DISK_TARGETS`, that the disk helper passes to `BlockPredicate.m_198311_`. That needs an import of `net.minecraft.world.level.block.Block`, placed before the existing `Blocks` import. A static field that touches `Blocks` is only safe if the class initialises after the block registry exists. `BeginingWorldModBiomes` registers the biome as a `MeadowofPeaceBiome::createBiome` supplier. A method reference does not initialise the class, so the first real access comes when the registry invokes the supplier, and by then vanilla blocks are long loaded. The predicate itself is still built per call, exactly as now, so each configured feature gets its own instance as it does today.

The creature helper takes the builder, an `EntityType<?>`, the weight and the group bounds, and always uses `MobCategory.CREATURE`. `SpawnerData` accepts `EntityType<?>`, and the values from `BeginingWorldModEntities.*.get()` are entity types, so the raw casts can go. That removes a raw-type warning on each line without changing what is passed. I keep the four calls in their current order, since the spawn list order is part of the weighted table's construction and the comment about the 135 total must stay true.

Order matters for the vegetation entries too. Features in one decoration step run in insertion order, so the two disk calls stay exactly where the inline entries were: after sugar cane, sand before gravel, and before `BiomeDefaultFeatures.m_126814_`. The ids stay character for character, `begining_world:disk_sand_meadowof_peace` and `begining_world:disk_gravel_meadowof_peace`. They are registry names, and saved data or datapacks may refer to them.

Walking through the sand call, `addDisk(biomeGenerationSettings, "begining_world:disk_sand_meadowof_peace", Blocks.f_49992_, 6, 4)` produces a disk of `f_49992_`. Its radius is `UniformInt.m_146622_(2, 6)`, its half height is 2 and its targets are `f_50440_` and `f_50493_`. It is placed by `CountPlacement.m_191628_(4)` followed by the same square, heightmap and biome filter steps. That is exactly what the inline entry builds now. The gravel call with `Blocks.f_49994_, 5, 3` gives a radius from 2 to 5 and 3 attempts, again identical to the present entry. On the spawn side, `addCreature(mobSpawnInfo, BeginingWorldModEntities.BUUTTERFLY.get(), 80, 4, 4)` still yields a creature entry of weight 80 in groups of exactly 4.

Comments have to follow the code. The shape description, covering the 2-block vertical reach and that only the listed blocks are replaced, moves onto the helper and `DISK_TARGETS`, because that is where those facts now live. The per-entry comments keep only what is specific to each entry. For sand, that is the radius of 2 to 6 and four tries. For gravel, it is the radius, the three attempts and the note about not overwriting sand, which now points at the shared target list. The header still correctly says five vegetation entries and four spawns in separate builders. I extend it with a sentence saying the disks and the creature spawns each go through one shared method.

A test should build the biome and check that nothing changed. The generation settings should hold the same placed-feature ids in the same order within `VEGETAL_DECORATION`. The two disk configs should report radii of 2–6 and 2–5, a half height of 2 and identical target predicates. The creature spawn list should read 20/2/3, 30/3/4, 80/4/4 and 5/1/2 in that order. The other mob categories should stay empty of custom entries.

@@ -3,7 +3,8 @@
  * custom creature spawns in separate builders and combining them into one Biome at the end. Unlike
  * the hills and mountains it places no tree entry. Its entries are keyed grass, flower, sugar cane
  * patch, sand disk and gravel disk, and a shared BiomeDefaultFeatures helper appends further
- * entries after them.
+ * entries after them. The sand and gravel disks are built by one shared method, and the four
+ * creature spawns by another, so the settings they have in common are written only once.
  */
 package net.mcreator.beginingworld.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MeadowofPeaceBiome {
+	// The only blocks a disk in this biome may replace. Both disks use this one list, and it does
+	// not contain sand, so a later disk can never overwrite sand placed by an earlier one.
+	private static final List<Block> DISK_TARGETS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10096641).m_48034_(-15745025).m_48037_(329011)
 				.m_48040_(-10096641).m_48043_(10387789).m_48045_(-16467200).m_48018_();
@@ -55,42 +61,39 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"begining_world:patch_sugar_cane_meadowof_peace", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn uniformly from 2 to 6 and the disk reaches 2 blocks above and
-		// below its centre. It replaces only blocks matching the two listed in the predicate, and
-		// anything else inside the radius stays. Four disks are tried per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("begining_world:disk_sand_meadowof_peace",
-						FeatureUtils.m_206488_("begining_world:disk_sand_meadowof_peace", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// This disk has the same shape as the sand disk, with a radius of 2 to 5 and 3 attempts
-		// per chunk. It is added after the sand entry, and the sand block is not among the two
-		// target blocks, so gravel cannot overwrite sand already placed.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("begining_world:disk_gravel_meadowof_peace",
-						FeatureUtils.m_206488_("begining_world:disk_gravel_meadowof_peace", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// The sand disk radius is drawn uniformly from 2 to 6. Four disks are tried per chunk.
+		addDisk(biomeGenerationSettings, "begining_world:disk_sand_meadowof_peace", Blocks.f_49992_, 6, 4);
+		// The gravel disk has a radius of 2 to 5 and 3 attempts per chunk. It is added after the
+		// sand entry, and sand is not in DISK_TARGETS, so gravel cannot overwrite sand already placed.
+		addDisk(biomeGenerationSettings, "begining_world:disk_gravel_meadowof_peace", Blocks.f_49994_, 5, 3);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights sum to 20 + 30 + 80 + 5 = 135. Butterflies take about 59% of creature picks, and
 		// the guardian about 4%, in groups of 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData((EntityType) BeginingWorldModEntities.NICE_SHEEP.get(), 20, 2, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
-				(EntityType) BeginingWorldModEntities.YELLOW_CHICKEN.get(), 30, 3, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData((EntityType) BeginingWorldModEntities.BUUTTERFLY.get(), 80, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData((EntityType) BeginingWorldModEntities.GUARDIAN_OF_PARADISE.get(),
-						5, 1, 2));
+		addCreature(mobSpawnInfo, BeginingWorldModEntities.NICE_SHEEP.get(), 20, 2, 3);
+		addCreature(mobSpawnInfo, BeginingWorldModEntities.YELLOW_CHICKEN.get(), 30, 3, 4);
+		addCreature(mobSpawnInfo, BeginingWorldModEntities.BUUTTERFLY.get(), 80, 4, 4);
+		addCreature(mobSpawnInfo, BeginingWorldModEntities.GUARDIAN_OF_PARADISE.get(), 5, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a disk under one id for both the configured and the placed feature. The radius is
+	// drawn uniformly from 2 to maxRadius and the disk reaches 2 blocks above and below its centre.
+	// It replaces only blocks in DISK_TARGETS, and anything else inside the radius stays. The disk
+	// is tried count times per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+										BlockPredicate.m_198311_(DISK_TARGETS), UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
+
+	// Adds a creature spawn entry with the given weight and group size bounds.
+	private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int min, int max) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, min, max));
+	}
 }
